The broadcast test spells out its fake-camera plumbing afresh each time it needs it. The back and front cameras are registered by two copies of the same three statements, and the camera a screen has opened is dug out of a private field and turned into its shadow in two different ways. That buries the scenario and lets the copies drift apart. Each of these things should be expressed once, so the steps read as a story. The scenario, its waits, its checks and the frames it feeds must stay exactly as they are.

The test fakes the device's cameras at three points. At the start it registers a back camera under id 0 and a front camera under id 1. In the face check it waits for the presenter's mCamera and takes its ShadowCamera. In the broadcast it looks at the capture view's camera field on each poll and, when something is there, pushes a 16-byte buffer into the preview callback. All three are support work for the scenario, yet each is written out in the middle of it.

The registration is plain duplication. For each camera the test makes a Camera.CameraInfo, sets facing and hands it to ShadowCamera.addCameraInfo. Only the id and the facing constant differ, and the locals back and front exist only to carry that one value. A small addCamera taking the id and the facing leaves two lines that say precisely what differs, directly under the comment explaining why the front camera gets id 1.

The opened camera is a less obvious repetition, because the two places do the same thing in different shapes. The face check tests field(facePresenter, "mCamera") for null and then reads the same field again inside Shadow.extract. The broadcast keeps the raw Object in a local, tests that, and then casts the extracted shadow inline before calling invokePreviewCallback. Both ask one question: which camera has this object opened, if any? I answer it in openCamera, which returns the shadow, or null while the field is empty.

I consider going further and letting one helper also feed the frame. That would suit the broadcast, where a missing camera simply means nothing to feed on this poll. It suits the face check less well: there the shadow is taken once, after the wait, and held in frontCamera. If a shared feeding helper read the field again each time, a presenter that clears mCamera once it is finished would be treated differently from today. I have not established whether the presenter does that, so I keep the lookup separate from the feeding and leave frontCamera a value taken once.

The null case is the one that needs care. Both callers poll, so an unopened camera is an ordinary answer and not a failure. openCamera therefore checks the field value first and calls Shadow.extract only on a real object. A wrong field name is a different matter: openCamera reads through field and catches nothing, so whatever field does with an unknown name still reaches the test. That is probably an exception, which is what I want, since a silent null would look like a camera that is merely slow to open.

Take the two registrations as values. Today, id 0 is registered with an info whose facing is CAMERA_FACING_BACK, and then id 1 with one whose facing is CAMERA_FACING_FRONT. With addCamera(0, CAMERA_FACING_BACK) followed by addCamera(1, CAMERA_FACING_FRONT), the same two ids receive the same two facings in the same order, each in its own fresh CameraInfo. No info object is shared between the calls, so the second cannot overwrite the facing of the first.

For the broadcast, suppose the capture view's camera field is still null on the first poll and holds a camera on the second. Today the first poll skips the callback and the second sends new byte[16] to the shadow of that camera. With openCamera the first poll gets null and skips as well, and the second gets the same shadow and sends the same 16 bytes. The return line comparing the engine's video and audio frame counts with zero stays put. In the face check the wait still needs both mCamera and mSize to be non-null before the size is read.

The comment at the head of the file counts two helpers and describes find and field, so it becomes wrong once there are four; I bring it up to date. No new scenario is called for, because this is test support and the existing walk through face check and broadcast exercises both helpers. What that run has to confirm is that the front camera is still the one picked up and that frames still arrive in both stages.

@@ -1,10 +1,11 @@
 /*
  * Drives the live-streaming flow end to end with Robolectric against StandInServer. A single test
  * walks a doctor from the home tile through creating a room, the face check, going live, chatting,
- * closing, and finding the record, checking the backend's rows after each stage. Two helpers make
- * this possible: find searches a view tree by type and optional text, and field reads private
- * fields through the class chain. The steps must run in order, because later ones reuse the room,
- * the webinar and the live controller set up earlier.
+ * closing, and finding the record, checking the backend's rows after each stage. Four helpers make
+ * this possible: find searches a view tree by type and optional text, field reads private fields
+ * through the class chain, addCamera gives the device a camera, and openCamera reaches the camera
+ * that a screen has opened. The steps must run in order, because later ones reuse the room, the
+ * webinar and the live controller set up earlier.
  */
 package com.telmebex.live.ui.activity.live;
 
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Gives the device a camera with this id. The facing is one of the CAMERA_FACING constants of
+     * Camera.CameraInfo.
+     */
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
+     * The shadow of the camera that the owner keeps in the named private field, or null while that
+     * field is empty, so that it can be polled until the camera is open. Preview frames are fed
+     * through the shadow.
+     */
+    private static ShadowCamera openCamera(Object owner, String name) {
+        Object camera = field(owner, name);
+        return camera == null ? null : Shadow.extract(camera);
+    }
+
+    /**
      * Depth-first search in child index order that returns the first match. A view matches if it
      * is an instance of the type and either text is null or it is a TextView whose text equals
      * text exactly. With null text any view of the type matches, which is how the date dialog's
@@ -119,14 +140,10 @@
     @Test
     public void createFaceCheckBroadcastCloseAndFindTheRecord() throws Exception {
         // the device: a back and a front camera
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Ids 0 and 1 register a back and a front camera, so code that looks for the front-facing
         // one gets id 1.
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         MainActivity main = LiveSession.openMain();
         Screens.click(main.findViewById(com.telmebex.newdoctor.R.id.new_home_live));
         ActivityController<LiveMainActivity> liveController = LiveSession.started(LiveMainActivity.class);
@@ -192,9 +209,9 @@
         Object facePresenter = field(face, "presenter");
         // Both the opened camera and the chosen preview size are private presenter fields set
         // asynchronously, so the frame cannot be sized before both are present.
-        Screens.waitFor(() -> field(facePresenter, "mCamera") != null && field(facePresenter, "mSize") != null);
+        Screens.waitFor(() -> openCamera(facePresenter, "mCamera") != null && field(facePresenter, "mSize") != null);
         Camera.Size size = (Camera.Size) field(facePresenter, "mSize");
-        ShadowCamera frontCamera = Shadow.extract(field(facePresenter, "mCamera"));
+        ShadowCamera frontCamera = openCamera(facePresenter, "mCamera");
         // A YUV 4:2:0 preview frame holds 1.5 bytes per pixel, so a 640x480 size gives 640*480*3/2
         // = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -229,9 +246,9 @@
         // Whenever the capture view's camera is open, a small buffer is fed to it, until the
         // engine has counted any video or audio frame.
         Screens.waitFor(() -> {
-            Object camera = field(capture, "camera");
+            ShadowCamera camera = openCamera(capture, "camera");
             if (camera != null) {
-                ((ShadowCamera) Shadow.extract(camera)).invokePreviewCallback(new byte[16]);
+                camera.invokePreviewCallback(new byte[16]);
             }
             return engine.getVideoFrames() + engine.getAudioFrames() > 0;
         });
